When loading the new-movies list fails because of a network problem, the spinner disappears and the user is left with an empty grid, no message and no way to try again short of leaving the screen. Failures should be visible, and the user should be able to tap the "no movies" message to reload the list in place. This should also work when the server reports a bad status.

Today the error listener in getMoviesData only sets loadingMovies to GONE. The field comment on tvMoviesAvailable confirms this: the message appears for a status other than "ok" or for an unreadable status or data key, but a network error leaves it unchanged. A timeout or a lost connection therefore looks the same as a server with nothing to offer, except that not even the message appears. Neither case gives the user a way to request the list again. getMoviesData is only called from onCreateView, so the view has to be recreated to get another attempt.

I want to use the message view that already exists rather than add a button to the layout. The error listener will also make tvMoviesAvailable visible, so every failure ends in the same visible state. A click listener on tvMoviesAvailable then serves as the retry. Reusing getMoviesData keeps one request path. It queues the request with the same "tagData" tag, so onDestroyView still cancels a retry. It also shows the spinner again. I considered calling getMoviesData automatically from onErrorResponse, but that could loop forever while offline and would hammer the server. A retry the user starts avoids both problems.

On a tap, the listener hides the message first, so a second tap cannot queue a duplicate request while one is in flight. The message only becomes visible again when the next response or error arrives. It also clears dataList and notifies the adapter before requesting again. The failure paths leave dataList empty, because none of them adds an entry and the outer catch fires before any entry is added. Clearing still guarantees that a retry never appends a second copy of the list. If a query is typed, adapter may point at a filtered copy, and notifying it is harmless. When the response arrives, the existing re-set of the query text filters the fresh dataList. The listener is attached after adapter is created in onCreateView, so adapter is never null when it runs. The wording of the message in the layout probably still reads as "nothing available" rather than a retry hint, and that should be checked separately.

Two examples. First, a request that times out. Now: the spinner hides, the grid is empty, there is no message and nothing to tap. After the change: the message appears. Tapping it hides the message, queues the request and shows the spinner. A successful response then fills the grid as usual. Second, a response with status "error". This already shows the message. After the change, tapping it performs the same retry.

A test should check three things. The error listener leaves tvMoviesAvailable visible. A tap hides it, empties dataList and queues exactly one new request tagged "tagData". A successful retry populates the grid and leaves the message hidden. The doc comment on tvMoviesAvailable and the comment in the error listener both describe the old behaviour, so they need updating as well.

@@ -57,8 +57,8 @@
     AVLoadingIndicatorView loadingMovies;
     View view;
     /**
-     * Made visible for a status other than "ok" or for an unreadable status or data key; a network
-     * error leaves it unchanged.
+     * Made visible for a status other than "ok", for an unreadable status or data key, and for a
+     * network error. Tapping it hides it again and requests the list once more.
      */
     TextView tvMoviesAvailable;
     EditText search;
@@ -100,6 +100,19 @@
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
                 ibtnSearch.setVisibility(View.GONE);
+            }
+        });
+        tvMoviesAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden first so a second tap can't queue another request while this one runs;
+                // the next response or error shows it again if loading fails once more.
+                tvMoviesAvailable.setVisibility(View.GONE);
+                // Drops anything kept from the failed attempt so the retry never duplicates
+                // entries.
+                dataList.clear();
+                adapter.notifyDataSetChanged();
+                getMoviesData();
             }
         });
         search.addTextChangedListener(new TextWatcher() {
@@ -202,8 +215,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // A failed request only hides the spinner, leaving the grid empty.
+                // A failed request hides the spinner and shows the message, which can be tapped
+                // to try again.
                 loadingMovies.setVisibility(View.GONE);
+                tvMoviesAvailable.setVisibility(View.VISIBLE);
             }
         });
         // Shares the tag with the collection list, so either onDestroyView cancels both.
